The list helpers in the shared UI test base only reach the rows that fit in one fixed layout 20000 pixels tall. Any row past that leaves the lookup with nothing, so the test dies with a bare NullPointerException. A position outside the list fails the same way. Tests of long lists, such as many circulars or a full year of attendance, cannot check their later rows.

Any row of a laid-out list should be reachable by position, and a row should be findable by its text. A position outside the list should fail with a message that says what went wrong.

Today `rows` waits until the adapter holds at least one item. It then measures the list exactly at 1080 by 20000 pixels and lays it out at that size. `row` calls `findViewHolderForAdapterPosition` and dereferences the result straight away. The comment there admits the result is null for an unbound row and that the method then throws a NullPointerException. So the whole scheme rests on one bet: that every row a test cares about fits inside the first 20000 pixels. That holds for the short fixtures the tests use now. It stops holding as soon as a test wants a row near the end of a long list.

Take rows that are 500 pixels tall. At 20000 pixels, 40 of them fit, so positions 0 to 39 are bound. In a list of 60 rows, `row(list, 45)` currently returns null from the lookup and throws on `.itemView`. The trace points into the helper, not at the test's real mistake or need. `row(list, 60)` in the same 60-row list fails the same way, although that is a plain off-by-one in the test, not a layout limit. Both failures look identical and neither says anything useful.

I want `row` to bring any valid row into view by itself. RecyclerView already has the tool for that. `scrollToPosition` records a pending position, and the next layout anchors the first visible child at it. So when the lookup comes back null, I scroll to the position, measure and lay out again at the same size, and look up once more. With the example above, `row(list, 45)` scrolls so that row 45 sits at the top. The following layout binds rows 45 to 59, 7500 pixels of content, and returns row 45's item view instead of throwing.

I could just raise the 20000 to something huge. That still sets a fixed ceiling, and it makes every layout bind every row, which gets slower as lists grow. It also keeps the silent NullPointerException for the next list that outgrows it. Scrolling only when a row is missing leaves the common case exactly as it is. A row that is already bound is returned from the first lookup with no scroll and no relayout, so every call the tests make today behaves as before.

To avoid two copies of the measure and layout calls, I move them into a small helper that both `rows` and `row` use. I also turn the two magic numbers into named sizes. The width and height stay 1080 and 20000, so the first layout is the same as today. The comment on `rows` claims it lays all rows out, which is not true for a long list. I reword it to say it lays out as many as fit, and that `row` scrolls for the rest.

Out-of-range positions deserve their own message. Before any lookup, `row` checks that the position is at least 0 and below the adapter's item count. If not, it fails with a message such as "no row 60 in a list of 60". That turns the off-by-one from the earlier example into a readable assertion failure. The count comes from a new small helper that returns 0 when the list has no adapter yet. `rows` can then use that helper in its wait condition with the same meaning: an adapter exists and holds more than zero items.

After the scroll I assert that the holder is not null, with a message that names the position. Without that check, a list whose layout manager ignores the scroll would still fail with the old bare NullPointerException. This needs `assertNotNull` from JUnit's Assert, next to the `assertTrue` already imported statically.

Scrolling has one trap worth documenting. Once the list has scrolled to row 45, rows 0 to 39 are recycled, and their views may be rebound to other positions. A test that keeps an item view from an early row and then asks for a far row could end up reading another row's content. I put this in a comment at the scroll: read what you need from a row before you reach for a distant one. Going back is no problem, because `row(list, 0)` after `row(list, 45)` finds no holder and scrolls back to the top.

The second need is finding a row by what it shows rather than by index. With long lists, a test often knows the title it expects but not where it lands. I add a helper that takes a text view id and the wanted text. It walks positions from 0 up to the row count, reads each row through `row` and the existing `text` helper, and returns the first matching position, or -1 if none matches. Because it goes through `row`, it scrolls as needed. Rows bound after a scroll are mostly reused by the next few lookups, so the walk triggers a new layout only when it passes the bound part of the list.

That search leaves the list scrolled to the row it found, or to the last row when nothing matches. I say so in its comment, so a test can follow it with `row` at the returned position and get a view straight away. The search requires every row to contain a TextView with the given id, since `text` casts the result of `findViewById`. Lists with mixed row types would need a more careful caller. That is an acceptable limit for a test helper, and the comment names the id as something every row must carry.

For callers nothing else changes. The `rows` signature and its returned list are the same, the wait condition means the same thing, and the first layout size is unchanged. The `row` signature and its return for a bound row are unchanged too. AttendanceTest's `row(months, last)` and SchoolRecordsTest's `row(list, 3)` both hit rows inside the first layout, so they take the first lookup as before. The only visible difference is on paths that used to throw a NullPointerException: they now either succeed after a scroll or fail with an AssertionError that carries a message.

The file's opening comment lists the shortcuts the base gives: opening sections, laying out lists, reading texts and dialogs, capturing intents. I extend the list-layout part to say that any row of a list can now be reached, so the summary stays true.

A test of these helpers would pin down four things. A fixture list long enough to overflow 20000 pixels should yield its last row through `row` and show the expected text there. Asking for the position equal to the item count should fail with the "no row" message, not a NullPointerException. Searching for a title that appears only near the end should return its position. A search for text that is absent should return -1. Asking for row 0 after a far row should give row 0's own text again, which shows that scrolling back works.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the UI tests: one server per test JVM, a Picasso provider for each test and a
  * polling wait on the main looper. They also store a logged-in student and give shortcuts to open
- * sections, lay out lists, read texts and dialogs, and capture started intents. loggedInAs must
- * run before startMain, because main reads the stored user when it starts.
+ * sections, lay out lists and reach any of their rows, read texts and dialogs, and capture started
+ * intents. loggedInAs must run before startMain, because main reads the stored user when it starts.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -38,6 +38,7 @@
 
 import schoolserver.SchoolServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,13 @@
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "parent123";
     static SchoolServer server;
+
+    /**
+     * The size lists are laid out at, in pixels: a phone's width, and a height tall enough to bind
+     * the first rows of the lists these tests check without scrolling.
+     */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 20000;
 
     static {
         try {
@@ -122,21 +130,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
 
-    /** Waits for the list's first rows and lays all of them out, as a tall screen would. */
+    /** Waits for the list's first rows and lays out as many as fit, as a tall screen would. */
     static RecyclerView rows(Fragment fragment, int id) throws Exception {
         RecyclerView list = fragment.getView().findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // 20000 pixels is tall enough to bind the rows these tests check, so row() finds a holder
-        // for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        waitFor(() -> rowCount(list) > 0);
+        // LIST_HEIGHT is tall enough to bind the first rows; row() scrolls to any row past them.
+        layOut(list);
         return list;
     }
 
+    /** Measures and lays the list out at the test size, which binds the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view of the row at the position. A row that is not bound yet, because it lies past
+     * the laid-out part of a long list, is scrolled to and laid out first.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for an unbound row, so this throws
-        // NullPointerException when the list was not laid out far enough.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The next layout puts the row at the top. Views taken from this list earlier may be
+            // recycled for other rows by then, so read them before asking for a far row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row whose text view with the id shows the text, or -1. Every row
+     * must hold such a text view. Rows are read in order through row(), so the list ends scrolled
+     * to the row found, or to the last row when none matches.
+     */
+    static int rowWith(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (wanted.equals(text(row(list, position), id))) return position;
+        }
+        return -1;
     }
 
     static String text(View root, int id) {
